A table-of-contents frame exposes only the raw ids of its direct children, and those may name chapters or further tables of contents. Anyone who wants the actual chapters has to untangle the nesting by hand. Given the frames of a tag, a table should be able to list the chapter ids it leads to, in listed order, with nested tables expanded in place. Ids no table claims count as chapters, repeated ids appear once, the first of several tables sharing an id wins, and tables that refer to each other must not hang. Existing fields and the parcel layout stay unchanged.

The frame today is a plain holder. It has `elementId`, the two flags, `childElementIds` and `subFrames`, all public and final, and the only thing it offers about its children is the raw string array. That array says which ids come directly under this table. It does not say what kind of element each id belongs to, and nothing here helps a reader find out.

That matters because an ID3 table of contents may point at another table of contents as well as at a chapter. A book with parts is the ordinary case: the main table lists the parts, and each part lists its own chapters. Code that treats every entry of `childElementIds` as a chapter is right for a flat tag and wrong for a nested one, since it looks for a chapter under an id that really belongs to a table.

Take a table "toc" with children "part1" and "ch3", and a second table "part1" with children "ch1" and "ch2". At present all a caller gets from "toc" is the pair "part1", "ch3". With `listChapterIds` called on "toc" and handed both tables, the walk meets "part1", finds a table of that id, descends, collects "ch1" and "ch2", comes back and adds "ch3". The result is "ch1", "ch2", "ch3", which is what a chapter list needs.

A frame knows only its own children, so it cannot do this alone; the other tables have to be supplied. I take an `Iterable` of any `Id3Frame` subtype instead of a list of tables, because a tag holds a mixture of frames and every caller would otherwise start by filtering it. Frames of other kinds fail the `instanceof` test and are passed over, as is a null entry. I do not look for tables inside `subFrames`; those are nested frames that belong to this element, whereas child elements are referred to by id.

The consequence is that an id which matches no table is reported as a chapter. It may in fact belong to nothing in the tag. I could try to check it against the chapter frames, but that ties this class to another frame type just to answer a question about tables. A caller who wants the chapter's details has to look it up by id anyway and will notice a missing one there, so I state the rule in the Javadoc and leave it at that.

Bad references are the main danger. Suppose table "a" lists "b", and table "b" lists "a" and "ch1". A naive descent from "a" goes to "b", back to "a", and never ends. I keep a set of ids already met and put the starting table's own id in it before the walk begins. From "a" the walk enters "b", refuses "a" because it is already in the set, adds "ch1" and finishes with just "ch1". A table that lists itself is handled by the same rule.

The same set covers chapters, so a chapter listed by two tables appears only where it is first met. The alternative is to track only tables and let chapters repeat. For a list meant for navigation or play order, a second copy of the same chapter is probably never wanted, and one rule for every id is easier to explain than two. Anyone who does need the repeats still has the raw arrays.

Two tables with the same id are malformed but possible. The index keeps the first one it sees, so the outcome follows the order of the frames passed in and does not change between runs. The starting table is always the one the method is called on, whatever else shares its id. A null `childElementIds` array is treated as a table with no children, and null entries in the array are skipped, so an incomplete frame gives a shorter list and no exception.

I write the descent as recursion in a private method. Each table is entered at most once per call, so the depth can never exceed the number of distinct tables supplied plus the starting one. An explicit stack would remove even that dependence, but it needs more bookkeeping to keep the children in order, and real tags are probably only a few levels deep. The `ordered` flag plays no part: the result always follows the listed order, and what to make of the flag is up to the caller.

Nothing is stored on the frame. The answer depends on the frames passed in, so it does not belong among the fields, and it does not belong in the parcel either: what `writeToParcel` writes for the sub-frames stays as it is. `ParcelCreator` calls the `Parcel` constructor and creates arrays of this type, and both keep working untouched. I also document `elementId` and `childElementIds`, because the link between them is exactly what the walk relies on, and nothing at either field mentions it.

A test should pin down the nested example with its exact order, a flat table whose result equals its children, and the "a" and "b" loop ending with "ch1" alone. Beyond those I want a chapter shared by two tables appearing once, two tables under one id where the first supplies the chapters, a null child array giving an empty list, and an empty collection of frames, where every distinct non-null child id other than the table's own comes back as a chapter.

@@ -1,6 +1,7 @@
 /*
  * Represents an ID3 chapter table-of-contents frame ("CTOC") and carries it across Android
  * Parcels. The frame holds an element id, two flags, child element ids and nested ID3 frames.
+ * listChapterIds follows the child element ids through other tables down to the chapters.
  * writeToParcel and the Parcel constructor must keep the same field order. equals compares every
  * field, while hashCode uses only the flags and the element id.
  */
@@ -11,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -20,10 +27,17 @@
      */
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelCreator(4);
 
+    /**
+     * The id under which another table of contents can list this one as a child.
+     */
     public final String elementId;
 
     public final Id3Frame[] subFrames;
 
+    /**
+     * The direct children in listed order. An entry can name a chapter or another table of
+     * contents; listChapterIds tells them apart.
+     */
     public final String[] childElementIds;
 
     public final boolean ordered;
@@ -54,6 +68,31 @@
         for (int i2 = 0; i2 < readInt; i2++) {
             this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Lists the ids of the chapters that this table of contents leads to, in listed order.
+     * A child id that belongs to another table among the given frames is replaced by the chapters
+     * of that table; any other child id is taken as a chapter. Each id counts only where it is
+     * first met.
+     */
+    public final List<String> listChapterIds(Iterable<? extends Id3Frame> frames) {
+        Map<String, ChapterTocFrame> tables = new HashMap<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                // When two tables claim the same id, the one that comes first wins.
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        // This table is the starting point, so a child that points back to it leads nowhere.
+        seenIds.add(this.elementId);
+        List<String> chapterIds = new ArrayList<>();
+        collectChapterIds(tables, seenIds, chapterIds);
+        return chapterIds;
     }
 
     @Override
@@ -95,4 +134,25 @@
             parcel.writeParcelable(id3Frame, 0);
         }
     }
+
+    /**
+     * Walks the children depth first. Tables that list each other cannot loop, because an id in
+     * seenIds is never followed again.
+     */
+    private void collectChapterIds(Map<String, ChapterTocFrame> tables, Set<String> seenIds, List<String> chapterIds) {
+        if (this.childElementIds == null) {
+            return;
+        }
+        for (String childId : this.childElementIds) {
+            if (childId == null || !seenIds.add(childId)) {
+                continue;
+            }
+            ChapterTocFrame table = tables.get(childId);
+            if (table != null) {
+                table.collectChapterIds(tables, seenIds, chapterIds);
+            } else {
+                chapterIds.add(childId);
+            }
+        }
+    }
 }
